Tapping the "all comments" text in the comment footer runs a handful of steps that are hard to follow. They are written inline in the middle of creating the row, inside a nested anonymous listener, with one tracking class spelled out by its full package path. The row holder also exposes its text view only so that outside code can reach in and attach the click. Please make row creation and tap handling readable separately, and let the holder look after its own view. What a tap does, in which order, with or without a listener set, must stay exactly the same.

Today onCreateViewHolder does two unrelated jobs. It inflates item_appoint_comment_foot and builds a CommentFootViewHolder, and it also carries the whole tap behaviour in an anonymous View.OnClickListener. The part that matters, which is track, maybe log and call back, then track again, sits three levels deep behind an @Override and a nested class. A reader who only wants to know how the row is made has to skip all of it, and a reader who wants the tap rules has to dig for them.

The holder makes this worse. CommentFootViewHolder looks up tv_all_comment, stores it in the package-visible field tvAllComments and does nothing else with it. The delegate then reaches through that field to set the listener. The header comment says binding does nothing because the row has no per-item data, so attaching the click looks like the field's only purpose. A field that exists for one call straight after construction is better replaced by passing the handler into the constructor.

I want the tap behaviour in a private method of the delegate, onAllCommentsClick, passed as a method reference when the holder is built. The existing remark about what happens without a listener becomes that method's Javadoc, where it describes the code right below it. The holder takes a View.OnClickListener, finds its view and attaches the handler. Creation then comes down to inflating and returning. The fully qualified Tracker reference becomes an ordinary import, matching how SensorsDataAutoTrackHelper is already used, and the TextView import goes because the holder no longer names that type.

The tempting shortcut is to hand mOnCommentClickListener itself to the holder. That would be wrong: the value would be captured when the row is created, and a listener set afterwards would never reach an existing footer. MainAppointAdapter calls setOnCommentClickListener on its delegate, and that call may well come after a row exists. A reference to this::onAllCommentsClick binds the delegate rather than the listener, so the field is still read on every tap. A plain lambda in onCreateViewHolder would also keep that property, but it would leave the steps mixed into creation, which is most of the complaint.

Take a footer created while mOnCommentClickListener is null, then tapped. Under the present code Tracker.onClick runs, the null check fails, and trackViewOnClick runs, so the tap is tracked and nothing else happens. With the method it is the same two calls in the same order. Now suppose a listener is set and the same row is tapped again: both forms call Tracker.onClick, log "EvaluationMore" with "GroupClassDetail", call onClickComment and finish with trackViewOnClick. If onClickComment throws, the final tracking call is skipped in both, and I keep it that way rather than slipping in a finally.

One small difference is in the view lookup. At present the result is assigned to a TextView, so that type is required. Afterwards only a View is needed, because setOnClickListener is declared there. The id still has to be in the layout: if it were missing, the attachment would fail on null either way, only now inside the holder's constructor instead of in the delegate. For the current layout this should make no difference.

The method reference needs Java 8 language support in the module. That is probably already on, given the AndroidX dependency, but it is worth confirming in the build configuration before merging. The header comment needs a light rewording too, since it should now say that the holder attaches the handler in its constructor. Its point about reading the field at click time stays, because that is the property a later cleanup could most easily break.

A test should pin down exactly that. Create a holder with no listener, perform a click on tv_all_comment and check that nothing is called back. Then set a listener on the same delegate, click the same view and expect one onClickComment. Setting a second listener and clicking again should reach only the second. If the tracking classes can be stubbed, checking that one runs before the callback and the other after it would guard the order.

@@ -1,9 +1,9 @@
 /*
  * Renders the footer row of the comment section for EmptyItem positions; its only action is the
- * "all comments" text. The click listener is attached once, when the holder is created. It reads
- * mOnCommentClickListener at click time, so a listener set later through setOnCommentClickListener
- * still works for holders that already exist. Binding does nothing because the row holds no
- * per-item data.
+ * "all comments" text. The holder attaches the click handler once, in its constructor. The handler
+ * reads mOnCommentClickListener at click time, so a listener set later through
+ * setOnCommentClickListener still works for holders that already exist. Binding does nothing
+ * because the row holds no per-item data.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
@@ -11,10 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bytedance.applog.tracker.Tracker;
 import com.common.business.base.delegate.BaseActivityDelegate;
 import com.renmera.commonui.utils.ListItem;
 import com.renmera.fitness.R;
@@ -40,24 +40,22 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        CommentFootViewHolder viewHolder = new CommentFootViewHolder(LayoutInflater.from(activity).
-                inflate(R.layout.item_appoint_comment_foot, parent, false));
+        View itemView = LayoutInflater.from(activity)
+                .inflate(R.layout.item_appoint_comment_foot, parent, false);
+        return new CommentFootViewHolder(itemView, this::onAllCommentsClick);
+    }
 
-        // With no listener set, a tap is only tracked. The element log and the callback both run
-        // only when a listener is present.
-        viewHolder.tvAllComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                com.bytedance.applog.tracker.Tracker.onClick(view);
-                if(mOnCommentClickListener != null) {
-                    LeoLog.logElementClick("EvaluationMore","GroupClassDetail");
-                    mOnCommentClickListener.onClickComment();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        return viewHolder;
+    /**
+     * Handles a tap on the "all comments" text. With no listener set, a tap is only tracked. The
+     * element log and the callback both run only when a listener is present.
+     */
+    private void onAllCommentsClick(View view) {
+        Tracker.onClick(view);
+        if (mOnCommentClickListener != null) {
+            LeoLog.logElementClick("EvaluationMore", "GroupClassDetail");
+            mOnCommentClickListener.onClickComment();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -74,12 +72,10 @@
 
     private static class CommentFootViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvAllComments;
-
-        public CommentFootViewHolder(View itemView) {
+        public CommentFootViewHolder(View itemView, View.OnClickListener onAllCommentsClickListener) {
             super(itemView);
 
-            tvAllComments = itemView.findViewById(R.id.tv_all_comment);
+            itemView.findViewById(R.id.tv_all_comment).setOnClickListener(onAllCommentsClickListener);
         }
     }
 }
